The copy and share jobs of the Bible window are only checked with verse 1:1 selected, and the check only looks for "In the beginning" in the result. An action that drops every verse after the first, or that copies a verse the user has taken out of the selection, would go unnoticed. Please cover copy and share for a selection of several verses with one verse in the middle deselected. The text that arrives must hold exactly the selected verses, in chapter order. The existing single-verse checks stay as they are.

The copy test reads the first clipboard item and asserts that "In the beginning" occurs in it, before a last check that the action mode has ended. The share test does the same with EXTRA_TEXT of the inner intent, after checking that its action is ACTION_SEND. Both checks are right for one verse, but they look for one phrase at the start of the chapter. They say nothing about what happens when the selection is longer or has a hole in it.

Suppose verses 1, 2, 3, 5 and 6 are selected. If copy passed on only verse 1, the phrase "In the beginning" would still be found and that kind of assertion would pass. If copy took everything from the first to the last selected verse, including the deselected verse 4, it would pass as well. Those are the two mistakes I want to catch, so the assertion has to name every verse in the text and not just one of them.

The fixture in startOnALongChapter already makes this possible. Its first verse begins with "In the beginning", and each of the verses from 2 to 40 carries its own number in its wording, so every verse can be recognised in plain text. I move that wording into verseOpening, which the fixture uses for verses 2 to 40 and which returns "In the beginning" for verse 1. The generated verses keep the same text as today: for verse 5 the sentence still starts with "And on the day 5 God saw".

On top of that, versesIn returns the numbers from 1 to 40 whose opening occurs in a text, ordered by where each opening occurs. The word "God" directly after the number keeps similar numbers apart: the opening of verse 2 is not contained in that of verse 22. For a copied text with verses 1, 2, 3, 5 and 6 the result is [1, 2, 3, 5, 6]. If verse 4 slips in, the result is [1, 2, 3, 4, 5, 6], and if only verse 1 arrives, it is [1]. Both differ from the selection, so the comparison fails. A wrong order also fails, because the selection is sorted by verse number.

I considered simply asserting that the first and last openings are present. That would miss the verse in the gap, and a separate negative assertion for it would still leave the other middle verses unchecked. Comparing two lists covers missing, extra and misplaced verses in one assertion, and with the received text as its message a failure shows what actually arrived.

The selection is made with real input and not by sending verse keys to the view model, because a range and a gap come from Shift and Ctrl clicks when a user makes them. selectVersesWithAGap holds a press at 10% of the text height until the action mode starts, Shift-clicks at 80% and Ctrl-clicks at 45%. It requires more than two verses after the Shift click and exactly one fewer after the Ctrl click. It also requires both ends of the range to remain, so the missing verse is certain to lie inside it. Which verses sit at those heights depends on the layout, so the helper returns the numbers it finds, and the tests assume no fixed ones.

The order of steps matters for copy, since copying ends the action mode and the selection is probably cleared with it. The helper therefore returns the selected numbers before the button event is sent, and the assertion uses that saved list. For share, the started activity has to be kept once it has been taken from the queue, so the new test holds it in a variable while it polls.

Both new tests match only the opening words of each verse, not the whole output. Copy and share may well add references or verse numbers around the text, and these tests should not fix that format. They pin down which verses arrive and in what order. The single-verse tests keep their assertions, including the one that copying ends the action mode.

@@ -463,12 +463,23 @@
         assertTrue(!window.state.value.actionMode.active)
     }
 
+    @Test
+    fun b6_copyOfVersesWithAGapPutsExactlyThoseVersesOnTheClipboard() {
+        val (app, textHeight) = startOnALongChapter()
+        val selected = app.selectVersesWithAGap(textHeight)
+        app.window().onEvent(BibleWindowUiEvent.ActionModeButtonClicked("copy"))
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        idleUntil { clipboard.primaryClip != null }
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        assertEquals(copied, selected, versesIn(copied))
+    }
+
     /** The app on a chapter that fills the window; the height of the Bible text above the window's control panel. */
     private fun startOnALongChapter(): Pair<StartedApp, Float> {
         // The first verse repeats the default phrase so loadedWindow's default wait works. The 39
         // longer verses fill the window.
         val verses = listOf("In the beginning God created the heaven and the earth.") +
-            (2..40).map { "And on the day $it God saw everything that he had made, and it was very good." }
+            (2..40).map { "${verseOpening(it)} everything that he had made, and it was very good." }
         val app = startFreshApp { writeBibleModule(File(it, "modules/TST.SQLite3"), verses = verses) }
         app.loadedWindow()
         idleUntil { semanticsNodes().any { "TST" in it.texts() } }
@@ -482,6 +493,28 @@
      */
     private fun BibleWindowViewModel.selected(): List<Int> =
         state.value.actionMode.verseSelection.selectedVerses().mapNotNull { it.verseNumber }.sorted()
+
+    /** The words that open [verse] in the chapter of startOnALongChapter; no other verse has them. */
+    private fun verseOpening(verse: Int): String = if (verse == 1) "In the beginning" else "And on the day $verse God saw"
+
+    /** The verses of that chapter found in [text], in the order they stand there. */
+    private fun versesIn(text: String): List<Int> =
+        (1..40).filter { verseOpening(it) in text }.sortedBy { text.indexOf(verseOpening(it)) }
+
+    /** Selects a range with Shift, takes one verse inside it out with Ctrl and returns the verses left. */
+    private fun StartedApp.selectVersesWithAGap(textHeight: Float): List<Int> {
+        val window = window()
+        val x = activity.window.decorView.width / 2f
+        press(x, textHeight * 0.1f) { window.state.value.actionMode.active }
+        press(x, textHeight * 0.8f, mouse = true, meta = KeyEvent.META_SHIFT_ON)
+        assertTrue(window.selected().toString(), idleUntil { window.selected().size > 2 })
+        val range = window.selected()
+        press(x, textHeight * 0.45f, mouse = true, meta = KeyEvent.META_CTRL_ON)
+        assertTrue(window.selected().toString(), idleUntil { window.selected().size == range.size - 1 })
+        // Both ends are still selected, so the missing verse lies between them.
+        assertTrue(window.selected().toString(), window.selected().containsAll(listOf(range.first(), range.last())))
+        return window.selected()
+    }
 
     @Test
     fun b6_shiftClickExtendsTheSelectionAndCtrlClickTogglesOneVerse() {
@@ -566,6 +599,19 @@
     }
 
     @Test
+    fun b7_shareOfVersesWithAGapSendsExactlyThoseVerses() {
+        val (app, textHeight) = startOnALongChapter()
+        val selected = app.selectVersesWithAGap(textHeight)
+        app.window().onEvent(BibleWindowUiEvent.ActionModeButtonClicked("share"))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var chooser: Intent? = null
+        idleUntil { chooser = chooser ?: application.nextStartedActivity; chooser != null }
+        val sent = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val text = sent?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertEquals(text, selected, versesIn(text))
+    }
+
+    @Test
     fun b6_annotationOfSelectedVerseOpensTheAnnotationEditor() {
         val app = startFreshApp()
         val window = app.loadedWindow()
